The WeChat authorisation failure dialog is a dead end. The OK button, the close icon, the back key and a tap outside all just make it disappear, and the code that shows it never learns which one happened. A payment flow that hits an auth error cannot offer "try again" from this dialog, and cannot react differently when the user gives up. The button label is also fixed by the layout. Callers should be able to set the button text and be told when the user confirms or closes the dialog. Callers that configure nothing should see the same behaviour as today.

Today the Builder keeps only the message string. build() creates the dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, inflates the layout, and binds three views. Two click handlers are wired: the close icon `mCancle` and the OK button `mBt`. Each one checks `dialog != null && dialog.isShowing()` and then calls `dismiss()`. Nothing else happens on either path, so the comment above them is right that they do the same thing.

This is the gap. The only known caller is the payment helper, which builds this dialog from its activity after a WeChat authorisation fails. At that point the useful follow-ups are "start authorisation again" or "abandon the payment". The dialog offers two distinct controls, yet it throws away which one the user picked. A caller that wants a retry has no hook.

The only way around it today is to reach into the dialog's views from outside, which depends on the Builder's private binding. The other option is to attach a dismiss listener to the returned dialog, but that cannot tell the OK button from the close icon. I want the Builder to accept the reactions up front, in the same fluent style as `setContent`.

There are three additions to the Builder. The first is the button text, stored the same way as the message. The second is a confirm callback that runs when OK is tapped. The third is a close callback that runs when the user leaves any other way. For the callback type I prefer a small nested interface, `OnActionListener` with a single no-argument method, rather than `View.OnClickListener` or `DialogInterface.OnClickListener`. The caller has no use for the clicked view. By the time the callback runs, the dialog is already dismissed, so handing it over would only invite misuse. A named interface also reads better at the call site than a bare `Runnable`.

Inside the click lambdas, I dismiss first and then invoke the callback. That ordering matters because the most likely confirm action is to relaunch WeChat authorisation or open another dialog, and that should not happen while this one is still on screen. The callback stays inside the existing `isShowing()` check. If a second tap arrives after the dialog is already gone, it falls through silently, just as the dismiss does today, so a double tap cannot start two retries. A small private helper invokes a listener only when it is non-null, so both click paths and the cancel path share one null check.

The close case has more than one entry point. The close icon calls `dismiss()`, not `cancel()`. The back key and an outside touch, which are enabled by the two `setCancel...` calls in build(), go through `Dialog.cancel()`. I register an `OnCancelListener` in build() that reports through the same close callback. I considered switching the icon to `cancel()` so that a single path covers everything. I decided against it because the base `AnimateDialog` may hook into dismissal for its animation, and I would rather not change how the icon closes the dialog.

With the split as planned, each exit fires exactly once. `dismiss()` does not trigger the cancel listener, so the icon path notifies once through its own lambda. `cancel()` triggers the cancel listener once and then dismisses without re-entering our click handlers. Whether `AnimateDialog` installs its own cancel listener still has to be checked. It probably does not, since the Builder previously set none and nothing relied on one.

The button text is applied in `initDatas` with the same `TextUtils.isEmpty` guard as the message. A null or empty label therefore leaves the layout's default text on `mBt`. `mBt` is declared as a `Button` and bound from `R.id.tv_ok`, so `setText` is available on it directly.

Callers that set nothing see no difference. No label means the layout text stays. No listeners means every exit just dismisses. The extra `OnCancelListener` does nothing observable when the close callback is null. The existing `new WxOpenenissAuthErrorDialog.Builder(mActivity)` chain keeps compiling, because no existing method changes its signature. `build()` still returns the dialog for the caller to show, and the field still points at the most recently built dialog.

A few comments need fixing. The class header says both controls only dismiss and that no result is reported back, and that becomes false. The comment above the click handlers says the icon and OK do the same thing, and that also becomes false. Both will now describe the split. The comment on the `dialog` field still holds, because the handlers keep the null and showing checks before dismissing.

Here is an example. A caller sets the content to "Authorisation failed" and builds with nothing else. Under the present lines, tapping OK dismisses and nothing follows. Under the new lines the outcome is identical, because `onConfirmListener` is null and the helper skips it. Now suppose the caller also sets the button text to "Retry" and a confirm listener that restarts authorisation. Today neither is possible. With the change, the button reads "Retry", and tapping it dismisses the dialog and then restarts authorisation once. Pressing back instead cancels the dialog and runs the close listener, and the confirm listener is not called.

A test should pin down several things. Tapping OK calls the confirm listener exactly once and not the close listener. Tapping the close icon, pressing back and touching outside each call the close listener exactly once. A click after the dialog is gone calls nothing. With no listeners set, every path still dismisses without error. An empty button text leaves the layout's label in place, and a non-empty one replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a message, an OK button and a close
- * icon. Both controls only dismiss it, and no result is reported back. The Builder stores the
- * message; build() inflates the layout, binds the views, wires the clicks and applies the text,
- * then returns the dialog for the caller to show.
+ * icon. Both controls dismiss it; the OK button then reports a confirm, while the close icon, the
+ * back key and a touch outside report a close, each only if the caller registered a listener.
+ * The Builder stores the message, the button text and the listeners; build() inflates the layout,
+ * binds the views, wires the clicks and applies the texts, then returns the dialog for the caller
+ * to show.
  */
 package qhzc.zendalia.com.widget;
 
@@ -40,6 +42,15 @@
         private ImageView mCancle;
         private TextView mTvContent;
         private String text;
+        private String buttonText;
+        /**
+         * Called after the OK button has dismissed the dialog.
+         */
+        private OnActionListener onConfirmListener;
+        /**
+         * Called after the dialog was left by the close icon, the back key or a touch outside.
+         */
+        private OnActionListener onCloseListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,11 +68,44 @@
             return this;
         }
 
+        /**
+         * 设置按钮文字
+         * @param str
+         * @return
+         */
+        public Builder setButtonText(String str) {
+            // Same rule as the message: a null or empty value keeps the layout's default label.
+            buttonText = str;
+            return this;
+        }
+
+        /**
+         * 点击确定按钮的回调，弹窗关闭后调用
+         * @param listener
+         * @return
+         */
+        public Builder setOnConfirmListener(OnActionListener listener) {
+            onConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * 关闭弹窗的回调（关闭图标、返回键、点击外部），弹窗关闭后调用
+         * @param listener
+         * @return
+         */
+        public Builder setOnCloseListener(OnActionListener listener) {
+            onCloseListener = listener;
+            return this;
+        }
+
         public WxOpenenissAuthErrorDialog build() {
             // Each call makes a new dialog, and the field then points to that one.
             dialog = new WxOpenenissAuthErrorDialog(context, R.style.AlertDialogStyle);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Back key and outside touch go through cancel(); report them like the close icon.
+            dialog.setOnCancelListener(d -> callBack(onCloseListener));
             @SuppressLint("InflateParams")
             View view = LayoutInflater.from(context).inflate(R.layout.pub_dialog_wx_auth_error, null);
             dialog.setContentView(view);
@@ -86,19 +130,30 @@
             if (!TextUtils.isEmpty(text)){
                 mTvContent.setText(text);
             }
+            if (!TextUtils.isEmpty(buttonText)) {
+                mBt.setText(buttonText);
+            }
+        }
+
+        private void callBack(OnActionListener listener) {
+            if (listener != null) {
+                listener.onAction();
+            }
         }
 
         private void initListeners() {
-            // The close icon and the OK button below do the same thing: dismiss if the dialog is
-            // showing.
+            // Both controls dismiss if the dialog is showing, then report which one was used.
+            // dismiss() does not trigger the cancel listener, so each exit is reported once.
             mCancle.setOnClickListener(v -> {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    callBack(onCloseListener);
                 }
             });
             mBt.setOnClickListener(v -> {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    callBack(onConfirmListener);
                 }
             });
         }
@@ -108,5 +163,12 @@
             mCancle = view.findViewById(R.id.iv_cancel);
             mTvContent= view.findViewById(R.id.tv_content);
         }
+
+        /**
+         * 弹窗操作回调
+         */
+        public interface OnActionListener {
+            void onAction();
+        }
     }
 }
